LoadingStateEdition and LoadingStateEditionArchive always draw the same amount of placeholder content, so the skeletons have one fixed height whatever space they fill. On a tall screen the area below them stays blank, and in a small panel they ask for more height than there is. Callers should be able to choose how many repetitions each skeleton shows, and existing calls should look exactly as they do now.

Both composables hard-code their amount of content. LoadingStateEdition calls repeat(2), and its comment puts the two passes at 860 dp. LoadingStateEditionArchive calls repeat(15), which its comment puts at 56 dp per pass and 840 dp in all. The only parameter of either function is modifier. A modifier can constrain the Column from outside, but it cannot change how many blocks the Column contains, so a caller has no way to match the skeleton to the space it has.

I add an Int parameter to each function: sections for LoadingStateEdition, with a default of 2, and items for LoadingStateEditionArchive, with a default of 15. Each one goes straight into the existing repeat call. I considered measuring the available height and deriving the count from it, but that gives no useful answer inside a scrolling parent, where the height is unbounded, and it would change what present callers see. A plain count is predictable, and the caller probably knows best how much content is about to arrive. The two names differ because the repeated units differ: a large block with a panel in one case, and a short title with a divider in the other.

Take an archive area 1200 dp high. Today the fifteen passes fill 840 dp and leave 360 dp blank. With items = 21 the skeleton takes 1176 dp, which nearly fills the area. In a 450 dp area, LoadingStateEdition asks for 860 dp today, so its second pass does not fit. With sections = 1 it needs 430 dp and fits. A call that passes nothing, or only a modifier, still gets 2 or 15 passes and therefore the same 860 or 840 dp. The new parameter comes after modifier, so a modifier passed by position keeps its meaning.

Zero needs no special handling, because repeat(0) runs its body no times and the Column is simply empty. A negative count behaves the same way in repeat. I do not add a require for it, since a loading placeholder is a poor reason to crash a screen, but the KDoc states the result so that nobody has to guess. The KDoc also gives the height of one repetition, because a caller needs that figure to choose a count. The comments above both repeat calls and the description at the top of the file state fixed totals, which are now true only for the defaults, so I reword them to give the height per pass and to present two and fifteen as defaults.

A Compose UI test should pin down the measured heights in a parent tall enough not to constrain them: 860 dp and 840 dp for the default calls, 430 dp for sections = 1, and 168 dp for items = 3. One more case with a count of zero should confirm that nothing is drawn and that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Draws gray rounded placeholder skeletons under a shimmer effect, for display while content
- * loads. LoadingStateEdition repeats twice a title block, a thin bar and a tall wide panel beside
- * a narrow strip; LoadingStateEditionArchive stacks fifteen short title blocks, each with a 1 dp
- * divider beneath.
+ * loads. LoadingStateEdition repeats a title block, a thin bar and a tall wide panel beside a
+ * narrow strip, twice by default; LoadingStateEditionArchive stacks short title blocks, fifteen
+ * by default, each with a 1 dp divider beneath.
  */
 package nl.pellatix.ui.widget.eom
 
@@ -30,16 +30,23 @@
  */
 val roundedShape = RoundedCornerShape(5.dp)
 
+/**
+ * [sections] is the number of title, bar and panel groups to draw, each 430 dp high. Choose it to
+ * suit the space to fill; zero or less draws nothing.
+ */
 @Composable
-fun LoadingStateEdition(modifier: Modifier = Modifier) {
+fun LoadingStateEdition(
+    modifier: Modifier = Modifier,
+    sections: Int = 2,
+) {
     Column(
         modifier = modifier
             .shimmer(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each pass stacks 16+40, 8+8+8 and 350 dp, so the two passes take 860 dp of height.
-        repeat(2) {
+        // Each pass stacks 16+40, 8+8+8 and 350 dp, 430 dp in all, or 860 dp for the default two.
+        repeat(sections) {
             // Padding comes before the size, so it lies outside the 200 by 40 dp gray area.
             Box(
                 modifier = Modifier
@@ -77,8 +84,15 @@
     }
 }
 
+/**
+ * [items] is the number of title blocks to draw, each 56 dp high with its divider. Choose it to
+ * suit the space to fill; zero or less draws nothing.
+ */
 @Composable
-fun LoadingStateEditionArchive(modifier: Modifier = Modifier) {
+fun LoadingStateEditionArchive(
+    modifier: Modifier = Modifier,
+    items: Int = 15,
+) {
     Column(
         modifier = modifier
             .shimmer(),
@@ -86,8 +100,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Each pass takes 20+15+20 dp for the block plus 1 dp for the divider, 56 dp in all, or
-        // 840 dp for fifteen.
-        repeat(15) {
+        // 840 dp for the default fifteen.
+        repeat(items) {
             Box(
                 modifier = Modifier
                     .padding(vertical = 20.dp)
